The Tencent beauty-type model keeps the same six beauty types in three separate hand-kept lists: one switch for the display name, another for the preview drawable, and a run of hard-coded additions in getAll. Adding, removing or reordering a type means touching all three places in step. If one is missed, the panel shows an entry with no name or image (resource id 0), or a type that never appears in the list. The source comments already warn that the lists must match. Each type's code, name and image should be declared together in one ordered place. Every result the model gives today must stay the same.

Today the class answers three questions about a beauty type, and each answer has its own copy of the set of types. getNameResId switches on getType() over Reset, GuangHua, ZiRan, MengLong, MeiBai and HongRun and returns a string resource. getImageResId switches over the same six cases and returns a drawable. getAll builds a list by calling new TCBeautyTypeModel six times in a fixed order, then marks index 0 as selected. The comment in getNameResId says it outright: every code in getAll has to have a case in both switches. Nothing enforces that except the reader's care.

The cost shows up as soon as someone adds a seventh type, which is the most likely next change to a list of beauty presets. They have to remember three places. If they forget a switch case, the model still compiles and silently returns 0, which is not a valid resource id, so the panel renders a blank label or image or fails when the view resolves it. If they forget getAll, the type exists but is never offered. The order of entries in the panel is also implied only by the order of the add calls, separate from where the names and images are defined.

I want one ordered table where each row holds a type code, its name string and its preview drawable. The two getters look up the row for getType(), and getAll walks the rows in order. A type then lives on exactly one line. The Reset row carries the note that its drawable is shared with the shape model's reset entry, since that fact belongs to the row rather than to a switch case.

For the row I use a small private static nested class with three final int fields, not a parallel int[][] table. A nested int array would work, but column indices like row[1] and row[2] are easy to mix up between name and image. Named fields make each lookup obvious. The class stays private, so nothing outside the model can depend on it.

Lookup is a linear scan over six rows in a private static helper that returns null when no row matches. A HashMap or SparseArray keyed by type would be overkill for six entries and would add a second structure to keep in sync with the ordered array, which is the kind of duplication I'm removing. Both getters call the helper and keep returning 0 for an unknown code, so a code without a row behaves exactly as a code without a case does now.

What callers get must not move. The settings class stores the result of getAll and iterates it. The dialog calls isReset, which I leave as it is. TiBeautyTypeModel extends this class and may override the getters, so getNameResId and getImageResId stay public, non-final, instance methods with the same signatures, and getAll keeps returning List<TCBeautyTypeModel>. The rows are declared in the same order as the current add calls, Reset first, so getAll still yields six fresh models in the same sequence with index 0 selected. I note next to the table that Reset has to remain first because of that selection. Each call still constructs new model objects, so selection state is still not shared between lists.

Two examples. A model built with TCBeautyType.GuangHua: today the first switch returns R.string.bty_tencent_beauty_type_guanghua and the second returns R.drawable.bty_beauty_type_guanghua_preview. After the change, the helper finds the GuangHua row and the getters return those same two ids. A model built with a code that has no case, say one added to TCBeautyType but not wired up: today both switches fall through to return 0. After the change, the helper returns null and both getters return 0. getAll today returns Reset, GuangHua, ZiRan, MengLong, MeiBai, HongRun with only the first selected, and after the change it returns the same.

One edge to keep in mind is class initialisation. The table is a static field built from R.string and R.drawable values. In a library module those fields are probably not compile-time constants, but they are ordinary static ints and are available when this class initialises, so building the array there is safe. The TCBeautyType codes are used as switch labels today, so they are constants and can go into the rows directly. The header comment, which says the lookups switch on the type, becomes false, so I reword it to describe the table. The getAll comment about index 0 gets the same treatment.

A test should pin down that getAll returns exactly six models with types in the order Reset, GuangHua, ZiRan, MengLong, MeiBai, HongRun, and that only index 0 is selected. It should check that every model from getAll has a non-zero name and image id and that these equal the resources the old switches returned. It should check that a code outside the table yields 0 from both getters. It should also check that two calls to getAll return distinct objects, so changing selection in one list does not affect the other.

@@ -1,7 +1,8 @@
 /*
- * Maps each TCBeautyType code to a display string and a preview drawable, with Reset as the reset
- * entry. Lookups switch on the type read from the parent and give 0 for codes without a case;
- * getAll returns six new models with Reset first and selected.
+ * Maps each TCBeautyType code to a display string and a preview drawable through one ordered table,
+ * with Reset as the reset entry. Lookups search the table for the type read from the parent and
+ * give 0 for codes not in it; getAll returns one new model per table row, in table order, with
+ * Reset first and selected.
  */
 package com.raltedex.live.module.bty.tencent.model;
 
@@ -14,6 +15,45 @@
 
 public class TCBeautyTypeModel extends BeautyTypeModel
 {
+    /**
+     * One row of the table: a type code with its name string and preview drawable.
+     */
+    private static final class Entry
+    {
+        final int type;
+        final int nameResId;
+        final int imageResId;
+
+        Entry(int type, int nameResId, int imageResId)
+        {
+            this.type = type;
+            this.nameResId = nameResId;
+            this.imageResId = imageResId;
+        }
+    }
+
+    // Row order is the order of getAll; Reset must stay first, since getAll selects index 0.
+    // Reset shares the bty_beauty_reset drawable with the Rest entry of TCBeautyShapeModel.
+    private static final Entry[] ENTRIES = new Entry[]
+    {
+        new Entry(TCBeautyType.Reset, R.string.bty_tencent_beauty_type_reset, R.drawable.bty_beauty_reset),
+        new Entry(TCBeautyType.GuangHua, R.string.bty_tencent_beauty_type_guanghua, R.drawable.bty_beauty_type_guanghua_preview),
+        new Entry(TCBeautyType.ZiRan, R.string.bty_tencent_beauty_type_ziran, R.drawable.bty_beauty_type_ziran_preview),
+        new Entry(TCBeautyType.MengLong, R.string.bty_tencent_beauty_type_menglong, R.drawable.bty_beauty_type_menglong_preview),
+        new Entry(TCBeautyType.MeiBai, R.string.bty_tencent_beauty_type_meibai, R.drawable.bty_beauty_type_meibai_preview),
+        new Entry(TCBeautyType.HongRun, R.string.bty_tencent_beauty_type_hongrun, R.drawable.bty_beauty_type_hongrun_preview),
+    };
+
+    private static Entry findEntry(int type)
+    {
+        for (Entry entry : ENTRIES)
+        {
+            if (entry.type == type)
+                return entry;
+        }
+        return null;
+    }
+
     public TCBeautyTypeModel(int type)
     {
         super(type);
@@ -28,60 +68,27 @@
     @Override
     public int getNameResId()
     {
-        switch (getType())
-        {
-            case TCBeautyType.Reset:
-                return R.string.bty_tencent_beauty_type_reset;
-            case TCBeautyType.GuangHua:
-                return R.string.bty_tencent_beauty_type_guanghua;
-            case TCBeautyType.ZiRan:
-                return R.string.bty_tencent_beauty_type_ziran;
-            case TCBeautyType.MengLong:
-                return R.string.bty_tencent_beauty_type_menglong;
-            case TCBeautyType.MeiBai:
-                return R.string.bty_tencent_beauty_type_meibai;
-            case TCBeautyType.HongRun:
-                return R.string.bty_tencent_beauty_type_hongrun;
-        }
-        // Unknown codes give 0, which is not a valid resource id; each code in getAll has a case
-        // here and in getImageResId.
-        return 0;
+        Entry entry = findEntry(getType());
+        // Unknown codes give 0, which is not a valid resource id; every code in getAll has a row.
+        return entry == null ? 0 : entry.nameResId;
     }
 
     @Override
     public int getImageResId()
     {
-        switch (getType())
-        {
-            case TCBeautyType.Reset:
-                // Reset shares the bty_beauty_reset drawable with the Rest entry of
-                // TCBeautyShapeModel.
-                return R.drawable.bty_beauty_reset;
-            case TCBeautyType.GuangHua:
-                return R.drawable.bty_beauty_type_guanghua_preview;
-            case TCBeautyType.ZiRan:
-                return R.drawable.bty_beauty_type_ziran_preview;
-            case TCBeautyType.MengLong:
-                return R.drawable.bty_beauty_type_menglong_preview;
-            case TCBeautyType.MeiBai:
-                return R.drawable.bty_beauty_type_meibai_preview;
-            case TCBeautyType.HongRun:
-                return R.drawable.bty_beauty_type_hongrun_preview;
-        }
-        return 0;
+        Entry entry = findEntry(getType());
+        return entry == null ? 0 : entry.imageResId;
     }
 
     public static List<TCBeautyTypeModel> getAll()
     {
         List<TCBeautyTypeModel> list = new ArrayList<>();
-        list.add(new TCBeautyTypeModel(TCBeautyType.Reset));
-        list.add(new TCBeautyTypeModel(TCBeautyType.GuangHua));
-        list.add(new TCBeautyTypeModel(TCBeautyType.ZiRan));
-        list.add(new TCBeautyTypeModel(TCBeautyType.MengLong));
-        list.add(new TCBeautyTypeModel(TCBeautyType.MeiBai));
-        list.add(new TCBeautyTypeModel(TCBeautyType.HongRun));
-        // Index 0 is Reset, so a fresh list starts selected on the reset entry; each call builds
-        // new objects, so selection is not shared between lists.
+        for (Entry entry : ENTRIES)
+        {
+            list.add(new TCBeautyTypeModel(entry.type));
+        }
+        // The first row is Reset, so a fresh list starts selected on the reset entry; each call
+        // builds new objects, so selection is not shared between lists.
         list.get(0).setSelected(true);
         return list;
     }
